A letter revealed by a hint can be tapped back out of its guess slot, and once no hinted letter sits in a slot the score returns to full. The player has seen the answer letter but pays nothing for it. Screens that want a hint to count need an opt-in setting on the letter puzzle that keeps revealed letters in their slots, so the penalty stays until a new answer is loaded. Letters held this way should look different, so an ignored tap makes sense. With the setting left alone, everything must behave as it does today.

The score is computed from the slots as they stand at the moment of asking: the getter filters guessArray down to placed tiles whose hint flag is set, and returns 0.8 if there is at least one and 1.0 otherwise. The comment there already admits that the penalty goes away when the user taps those tiles out. Nothing in the slot's click handler separates a hinted tile from one the player chose, so undoing the penalty takes a single tap.

Take the answer CAT with one hint used, so that C sits in slot 0 with its flag set. The getter counts one tile and scores is 0.8. Tapping slot 0 runs the handler, which makes the pool tile visible, sets guessArray at index 0 to null and redraws. Now the count is zero and scores is 1.0, although the player knows the first letter. With the new lockHints property set to true, slot 0 gets no click handler at all, so the same tap leaves guessArray untouched and scores remains 0.8.

I considered making the score remember that a hint was ever used, which would mean a separate counter or a count over all flagged tiles. That changes the result for every existing screen, and it leaves an odd picture: a board with no revealed letter on it that is still penalised. Holding the letter in place keeps the score a plain function of what is on the board, so the getter's logic needs no change, only its comment. It also spares the player from losing a letter already paid for through a stray tap.

I make it opt-in with a default of false, because being able to take a hinted letter back out is current behaviour that callers may rely on. A test in the program already expects a score of 0.8, and other code builds the view and calls addAnswer directly; none of that has to know about the new property. When it is false, the lock check is false for every slot, so each slot gets the same handler as now and no change in opacity.

The condition for a lock needs more care than reading the hint flag. While the option is off, a hinted tile can be taken out and then land in a different slot, because the flag stays on the tile when the handler empties the slot. Suppose C is hinted, tapped out, X goes into slot 0 and C goes into slot 1, and only then the option is switched on. Checking the flag alone would freeze C in the wrong slot and could leave the puzzle impossible to finish by hand. So isHintLocked also requires the tile to be the very object hintArray holds at that index. In this example slot 1 expects the A tile, so C stays removable. Comparing by identity also settles answers with repeated letters.

Because handlers are attached while the slots are drawn, assigning the property has to redraw them, otherwise switching it mid-puzzle would do nothing until the next move. The setter therefore calls drawGuessArray. Setting it before any answer is loaded is safe, since drawing then only clears the empty container and stops at the null check on guessArray, never reaching hintArray.

A slot that ignores taps without any sign would feel broken, so locked slots are drawn at an opacity of 0.6. That needs no new colour resource and leaves the card and text colours alone. Empty slots can never be locked, as the check requires a tile to be present, and a tap on one still only causes a redraw.

A test should pin down both modes: after one hint, tapping slot 0 gives 1.0 with the default and 0.8 with lockHints on. It should also check that a letter the player placed can still be removed while the option is on, that a misplaced hinted tile stays removable, and that toggling the property updates slots already on screen. The header comment and the comment in the getter both describe tapping letters out without exception, so I qualify them too.

@@ -2,7 +2,8 @@
  * Presents a letter-tile puzzle: addAnswer fills a grid with tiles for the answer's letters plus
  * random padding letters, shuffled, and builds a row of empty guess slots, one per answer letter.
  * Tapping a pool tile hides it and copies its letter into the first empty slot, and tapping a slot
- * shows that tile again and empties the slot. guessArray is the state that links the two grids,
+ * shows that tile again and empties the slot, except that lockHints can keep hinted letters in
+ * their slots. guessArray is the state that links the two grids,
  * and the slot row is redrawn from it after every change. When no slot is empty, the joined
  * letters go to the listener given to setAnswerSelectedListener. applyHint and scores work on the
  * arrays that addAnswer builds.
@@ -49,11 +50,26 @@
     private var answerSelected: ((String, Boolean) -> Unit)? = null
     var applyHintListener: (() -> Unit)? = null
 
+    /**
+     * When true, a letter revealed by a hint stays in its slot: tapping it does nothing, so the
+     * score penalty lasts until the next addAnswer. When false, hinted letters can be tapped out
+     * like any other. Slots already on screen are redrawn when this changes.
+     */
+    var lockHints: Boolean = false
+        set(value) {
+            field = value
+            drawGuessArray()
+        }
+
+    // Opacity of slots that ignore taps, so they look different from removable letters
+    private val lockedSlotAlpha = 0.6f
+
     // Using any hint lowers the score
     override val scores: Double
         get() {
             // filterIsInstance drops the empty slots, so only hinted tiles still sitting in a slot
-            // count, and the penalty goes away if the user taps them back out.
+            // count, and the penalty goes away if the user taps them back out, which lockHints
+            // prevents.
             val n = guessArray?.filterIsInstance<LetterView>()?.filter { it.hint }?.size ?: 0
             return if (n > 0) 0.8 else 1.0
         }
@@ -176,6 +192,15 @@
         }.toMutableList()
     }
 
+    /**
+     * A hinted tile may have been tapped out and placed in another slot before lockHints was set.
+     * Only the tile that belongs in the slot is locked, so a misplaced one can still be removed.
+     */
+    private fun isHintLocked(index: Int): Boolean {
+        val letter = guessArray?.get(index)
+        return lockHints && letter != null && letter.hint && letter === hintArray[index]
+    }
+
     private fun drawGuessArray() {
         // Slot views are rebuilt from scratch on each call. They are new LetterViews that show a
         // copy of the placed tile's letter, not the pool tiles themselves.
@@ -209,12 +234,17 @@
                     layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), itemHeight)
                     findViewById<TextView>(R.id.textView).textSize = px2sp((itemWidth / 2).toInt()).toFloat()
                     findViewById<TextView>(R.id.textView).setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    // Tapping a guess slot returns its letter to the pool
-                    setOnClickListener {
-                        // For an empty slot, letter is null, so the tap only causes a redraw.
-                        letter?.visibility = View.VISIBLE
-                        guessArray!![index] = null
-                        drawGuessArray()
+                    if (isHintLocked(index)) {
+                        // A locked slot gets no click listener, so its letter cannot be removed
+                        alpha = lockedSlotAlpha
+                    } else {
+                        // Tapping a guess slot returns its letter to the pool
+                        setOnClickListener {
+                            // For an empty slot, letter is null, so the tap only causes a redraw.
+                            letter?.visibility = View.VISIBLE
+                            guessArray!![index] = null
+                            drawGuessArray()
+                        }
                     }
                 }
                 guessArray?.get(index)?.let {
